When a sensor's battery runs low or its encryption is unexpectedly disabled, recipients get one message and then nothing more, however long the problem lasts. Measurement alarms already honour the "repeat notification" preference, so one missed message about a dying battery can leave a sensor unattended. Battery and encryption alarms should be repeated under the same preference and interval for as long as the sensor stays in the alarm state. A repeat can reuse the text of the first message and should not add an event. With repeats turned off, and for measurement alarms, nothing should change.

The repeat logic lives only in the measurement path. There, an open alert whose first notice has already gone out is checked against `alarms_repeat_notification`, and a repeated message is sent once `lastCheck` plus that many minutes has passed. Battery and encryption go through `validateSensorAlert`, which sends a message when an alert opens and another when it clears. If the sensor is still in the alarm state and its alert already exists, the method does nothing at all.

That silence is not caused by missing data. The opening branch for parameters already sets `lastCheck` at once, as its comment says, because these alarms have no delay. So the stored alert carries the timestamp a repeat needs, and nothing reads it for that purpose. What is missing is a third branch, plus a way to apply the preference outside the measurement code.

I could copy the preference lookup into `validateSensorAlert`, but then the key, the `-1` convention and the time comparison would exist twice and could drift apart. I prefer to move the decision into one private method, `shouldSendRepeatedMessage`, which takes the alert and answers yes or no. It sits next to the existing method that decides on the delayed notice, so both timing decisions are in one place. The measurement path calls it in the same position and keeps its own sending code, including the log line about a repeated notification.

The move has to leave measurement behaviour untouched. A null `lastCheck` still means no repeat, because the delayed first notice is pending. A preference that does not parse as an integer, or is `-1`, still means no repeat. Otherwise the result is whether `lastCheck` plus the interval has passed. In the present code two of these cases leave through an early `return false`, while the disabled case falls through to the `false` at the end of the branch. With the new method they all skip the `if` body and reach that same final `false`, so the value handed back is identical.

Take a battery alert with `lastCheck` at 12:00 and the preference set to "60". At 12:40 with the battery still low, neither the present code nor the new code sends anything. At 13:01 the present code still sends nothing, because the opening branch requires `sensorAlert == null` and the battery has not recovered. The new branch sees an open alert and a deadline of 13:00 that has passed, so it sends the message and calls `updateAlertLastCheck`. The next repeat is then counted from about 13:01. With the preference at "-1", the 13:01 check stays silent under both.

Encryption needs more care because it has a middle ground. Its alert opens on `DISABLED_UNEXPECTED` and clears only on `ENABLED`, so with any other status the alert stays open although the sensor is not in the alarm state. I therefore require `isInAlarmState` as well as an existing alert before repeating. Without that condition a sensor in one of those other states would keep announcing a problem it no longer reports. If it later returns to `DISABLED_UNEXPECTED` after the interval has run out, the next check repeats the notice straight away, which seems right for an alert that never cleared.

The repeated text is the same lazily built `message` the opening branch uses. The measurement formatter can word repeats differently, but the `formatSensorEvent` call has no such argument here, and giving it one would mean changing the formatter as well. The plain text remains accurate, since it describes a condition that still holds. I write no event for a repeat: events record the opening and clearing of an alert, and a reminder changes neither.

One consequence shows up for people who already have repeats enabled. A battery alert that has been open for days carries a `lastCheck` from when it opened, so the first check under the new code sends one reminder immediately and then follows the interval. I consider that the wanted outcome rather than something to suppress. A repeat also cannot arrive between checks, so the real spacing depends on how often sensor data is processed, which probably already holds for measurement repeats.

The class is created through its no-argument constructor with injected members, and I need no new dependency, since `preferences` is already used for this setting. Two comments need to follow the behaviour: the one saying that only the two changing branches send the message would become false, and the description of `checkParameter` should mention the reminders.

A test should pin down the battery case on both sides of the deadline, including that a repeat updates the alert and inserts no event. It should also cover the preference at "-1", an encryption alert whose status is neither `DISABLED_UNEXPECTED` nor `ENABLED`, and a measurement alert with a null `lastCheck`, all of which must send no repeat. One further case should confirm that a measurement repeat still goes out after the interval, since that path now depends on the shared method.

@@ -254,18 +254,7 @@
                 updateAlertLastCheck(sensorAlert)
                 false
             } else {
-                // No repeats while the delayed first notice is still pending.
-                val lastCheck = sensorAlert.lastCheck ?: return false
-                // -1 means that repeated notifications are turned off
-                val repeatNotificationMinutes =
-                    preferences.getString("alarms_repeat_notification", "-1")?.toIntOrNull()
-
-                if (repeatNotificationMinutes != null && repeatNotificationMinutes != -1) {
-                    // Example: `lastCheck` 12:00 and 30 minutes gives nothing at 12:20, a repeat
-                    // at 12:31, and the new stamp restarts the interval.
-                    if (!(lastCheck + repeatNotificationMinutes.minutes).hasPassed()) {
-                        return false
-                    }
+                if (shouldSendRepeatedMessage(sensorAlert)) {
                     Timber.i("Sending repeated notification with measurement ${measurement.id}")
                     sendMeasurementNotification(
                         eventType,
@@ -287,6 +276,9 @@
      * By default, being out of the alarm state clears the alert. For encryption, an alert opens on
      * DISABLED_UNEXPECTED and is cleared only on ENABLED. Any other status leaves an existing
      * alert as it is.
+     *
+     * While the alarm state lasts, the notice is repeated under the same preference as measurement
+     * notices. An alert that is open outside the alarm state is not repeated.
      */
     private suspend fun checkParameter(
         sensor: Sensor,
@@ -313,7 +305,8 @@
         // For parameters the alarm-state flag selects between, for example, BATTERY_LOW and
         // BATTERY_OK.
         val eventType by lazy { getEventTypeForAlarmType(alarmType, isInAlarmState) }
-        // Built lazily because only the two changing branches send it.
+        // Built lazily because most checks send nothing; it is needed only when the alert opens or
+        // clears, or when its notice is repeated.
         val message by lazy {
             NotificationEventFormatter.formatSensorEvent(
                 application,
@@ -325,7 +318,7 @@
         if (isInAlarmState && sensorAlert == null) {
             Timber.i("Parameter $alarmType is in alert state for sensor ${sensor.serial}")
             // Parameter alarms have no delay: the message is sent before the alert is stored, and
-            // `lastCheck` is set at once.
+            // `lastCheck` is set at once, so the repeat interval is counted from here.
             notificationSender.send(notifications, message)
             insertAlertUseCase(
                 Alert(
@@ -349,6 +342,16 @@
                 Timber::e
             )
             insertEvent(eventType, sensor, notifications)
+        } else if (
+            isInAlarmState &&
+            sensorAlert != null &&
+            shouldSendRepeatedMessage(sensorAlert)
+        ) {
+            Timber.i("Sending repeated notification for parameter $alarmType of sensor ${sensor.serial}")
+            // The alert neither opens nor clears here, so no event is written; the new `lastCheck`
+            // restarts the interval.
+            notificationSender.send(notifications, message)
+            updateAlertLastCheck(sensorAlert)
         }
     }
 
@@ -375,6 +378,25 @@
         return alarmDelay != 0 &&
             alarmDelaySinceExceedance.hasPassed() &&
             !alarmAlreadyReported
+    }
+
+    /**
+     * Tells whether the notice of an alert that is still open is due again. Used for measurement
+     * and parameter alerts alike, so both follow the same preference.
+     */
+    private fun shouldSendRepeatedMessage(sensorAlert: Alert): Boolean {
+        // No repeats while the delayed first notice is still pending.
+        val lastCheck = sensorAlert.lastCheck ?: return false
+        // -1 means that repeated notifications are turned off
+        val repeatNotificationMinutes =
+            preferences.getString("alarms_repeat_notification", "-1")?.toIntOrNull()
+
+        if (repeatNotificationMinutes == null || repeatNotificationMinutes == -1) {
+            return false
+        }
+        // Example: `lastCheck` 12:00 and 30 minutes gives nothing at 12:20 and a repeat at 12:31;
+        // the caller then stamps `lastCheck`, which restarts the interval.
+        return (lastCheck + repeatNotificationMinutes.minutes).hasPassed()
     }
 
     // Marks as triggered the measurements taken at the same time as the exceeded ones, but in other slots
